A notification settings row cannot show a channel's stored value without also announcing it as a change. When a recycled row is bound to another preference and a switch takes a different value, the listener is told that this preference was changed, although nobody touched it, so the setting may be saved again by mere scrolling. For the same reason, a screen cannot put a row back after a change could not be saved. Binding should report nothing, and callers should be able to return a row's switches to its bound preference silently. Taps must still be reported as today.

Every channel switch has an OnCheckedChangeListener that passes the item ID, the current isChecked value and the channel type to onCheckedChangedListener. Nothing in these listeners asks where the change came from. The comment above the push listener says so openly: the listener also fires when bind sets isChecked to a value different from the current one, and the change is reported for the newly bound model.

That is awkward because view holders are reused. Suppose a row leaves the screen with switchPush checked and is then bound to a preference whose isPushEnabled is false. bind assigns notificationSetting first, and the switch moves to false afterwards. The listener therefore calls onCheckedChanged with the new preference's itemId, false and PUSH. The value equals what the model already holds, but the receiver cannot tell this call from a real tap.

The push channel probably has a worse case. A comment in the binding code says that shouldDisablePushItem overrides isPushEnabled, so a row can show push as off while the model says it is on. If the reused switch was on before, the report then carries false for a preference whose own flag is true. A listener that saves what it receives would overwrite the user's choice. I still have to check what the adapter's listener does with these calls, but the row should not send them in either case.

The same gap blocks a useful operation. When a change cannot be saved, the screen wants the switch back where it was. Assigning isChecked from outside fires the listener again and reports the rollback as a fresh choice, which can start another save. The row therefore needs a way to show the model's values that stays silent, both for bind and for a caller that wants to undo what the user did.

I use a private flag, isShowingModel, which is true only while the switches are being set from the model. A CompoundButton calls its listener synchronously inside the isChecked assignment, so a callback that runs during that span sees true and one caused by a later tap sees false. Each of the five listeners checks the flag before it reports. All of this happens on the main thread, so a plain Boolean is enough.

The obvious alternative is to detach each listener before setting its switch and attach it again afterwards. That works against the way this class is built, since the listeners are wired once in init, and it would need five detach and attach pairs that must stay in step. Another alternative is to report only from the row's click listener. That fails because the user can also operate the switch itself, and only the checked listener covers both ways. A third is to compare the new value with the model inside the listener, but that cannot recognise the overridden push state, where the displayed value differs from the model on purpose.

To keep the flag handling in one place, bind sets the title and description and then hands over to showModel. This function raises the flag, calls showChannels, which holds the existing channel code, and lowers the flag in a finally block. The finally matters because the holder is reused: if an exception left the flag on and the row survived, every later tap on it would be dropped without a trace. The exception itself still propagates to the caller of bind.

For the undo case I add a public restoreSwitches, which runs showModel with the stored notificationSetting. Rebinding the item is also silent now, so an adapter could use that instead, but a direct call states the intent and leaves the title and description alone. It shows whatever the bound model holds at that moment. If the adapter writes the new value into the model before saving, it has to put the old value back first. It also needs an earlier bind, because notificationSetting is lateinit, and its documentation says so.

Take an SMS switch bound to a preference with isSMSEnabled true. The user turns it off, and the listener receives the item ID, false and SMS, both before and after this work. If the save fails and the screen sets the switch to true today, the listener also receives true for the same item. With restoreSwitches, the switch returns to true and the listener receives nothing. In the recycling example above, bind likewise moves switchPush from checked to unchecked without a call, and a following tap on layoutPush turns it on and reports true with PUSH.

The visible difference for existing callers is that bind no longer produces onCheckedChanged calls. The adapter creates the holder with the binding and the listener, and that constructor is unchanged. Other classes in the package hold a reference to this view holder, so notificationSetting stays public and keeps its type. I should confirm that nobody depends on the calls made during bind, for instance to fill an initial state, although such a dependency would be fragile: no call is made when a switch already has the right value.

Some comments have to follow the behaviour. The header promises that each switch change is reported, the push comment describes reporting from bind, and the comment on the notificationSetting assignment explains its position by the listeners that bind triggers. The assignment stays first, but the reason is now that a later tap must be reported with this model's itemId.

A test should bind one holder to two models with opposite flags and assert that the listener is never called, then click a row and assert exactly one call with the second model's itemId. It should cover all five channels, because each listener carries its own check and one could be missed. A further case should change a switch, call restoreSwitches, and verify that the switch shows the model's value, that only the original change was reported, and that the next tap is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows one CommunicationPreferenceModel as a row of up to five channel switches: push, SMS,
- * email, in-app dialog and sound. Each switch change is reported to the adapter's listener with
- * the item ID and channel type. Listeners are wired once in init, while bind may run many times as
+ * email, in-app dialog and sound. A switch change is reported to the adapter's listener with the
+ * item ID and channel type, unless it comes from bind or restoreSwitches showing the model's
+ * values. Listeners are wired once in init, while bind may run many times as
  * rows are recycled. bind stores the current model in notificationSetting, which every listener
  * reads. A channel whose flag is null is hidden; otherwise its switch shows the flag's value.
  */
@@ -25,50 +26,91 @@
      */
     lateinit var notificationSetting : CommunicationPreferenceModel
 
+    /**
+     * True while the switches are being set from the model. Checked listeners run inside the
+     * isChecked assignment, so a listener that sees true was not triggered by the user.
+     */
+    private var isShowingModel = false
+
     init {
         // Tapping the whole row toggles the switch, which fires the checked listener below, so row
         // taps and switch taps are reported the same way.
         binding.layoutPush.setOnClickListener {
             binding.switchPush.isChecked = !binding.switchPush.isChecked
         }
-        // The listener also fires when bind sets isChecked to a value different from the current
-        // one, reporting the change for the newly bound model.
+        // The listener also fires when bind or restoreSwitches sets isChecked to a value different
+        // from the current one. Those values come from the model, so no channel reports them.
         binding.switchPush.setOnCheckedChangeListener { _, _ ->
-            onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchPush.isChecked, NotificationSettingType.PUSH)
+            if (!isShowingModel) {
+                onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchPush.isChecked, NotificationSettingType.PUSH)
+            }
         }
         binding.layoutSms.setOnClickListener {
             binding.switchSms.isChecked = !binding.switchSms.isChecked
         }
         binding.switchSms.setOnCheckedChangeListener { _, _ ->
-            onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchSms.isChecked, NotificationSettingType.SMS)
+            if (!isShowingModel) {
+                onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchSms.isChecked, NotificationSettingType.SMS)
+            }
         }
         binding.layoutEmail.setOnClickListener {
             binding.switchEmail.isChecked = !binding.switchEmail.isChecked
         }
         binding.switchEmail.setOnCheckedChangeListener { _, _ ->
-            onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchEmail.isChecked, NotificationSettingType.EMAIL)
+            if (!isShowingModel) {
+                onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchEmail.isChecked, NotificationSettingType.EMAIL)
+            }
         }
         binding.layoutInAppDialog.setOnClickListener {
             binding.switchInAppDialog.isChecked = !binding.switchInAppDialog.isChecked
         }
         binding.switchInAppDialog.setOnCheckedChangeListener { _, _ ->
-            onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchInAppDialog.isChecked, NotificationSettingType.IN_APP_DIALOG)
+            if (!isShowingModel) {
+                onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchInAppDialog.isChecked, NotificationSettingType.IN_APP_DIALOG)
+            }
         }
         binding.layoutSound.setOnClickListener {
             binding.switchSound.isChecked = !binding.switchSound.isChecked
         }
         binding.switchSound.setOnCheckedChangeListener { _, _ ->
-            onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchSound.isChecked, NotificationSettingType.SOUND)
+            if (!isShowingModel) {
+                onCheckedChangedListener.onCheckedChanged(notificationSetting.itemId, binding.switchSound.isChecked, NotificationSettingType.SOUND)
+            }
         }
     }
 
     override fun bind(data: Any) {
         val setting = data as CommunicationPreferenceModel
-        // This is assigned before any switch is set, so listeners triggered by the assignments
-        // below read this model's itemId.
+        // This is assigned before any switch is set, so a later tap is always reported with the
+        // itemId of the model that the row shows.
         notificationSetting = setting
         binding.title.text = setting.title ?: ""
         binding.description.text = notificationSetting.description ?: ""
+        showModel(setting)
+    }
+
+    /**
+     * Puts every switch back to the value in the bound model without reporting it to the listener,
+     * for example when a change made by the user could not be saved. Call this only after bind.
+     */
+    fun restoreSwitches() {
+        showModel(notificationSetting)
+    }
+
+    /**
+     * Shows the channels of [setting] without reporting them. The flag is cleared even if this
+     * fails, because a flag left on would silence every later tap on the reused row.
+     */
+    private fun showModel(setting: CommunicationPreferenceModel) {
+        isShowingModel = true
+        try {
+            showChannels(setting)
+        } finally {
+            isShowingModel = false
+        }
+    }
+
+    private fun showChannels(setting: CommunicationPreferenceModel) {
         setting.isPushEnabled?.let {
             binding.layoutPush.visibility = View.VISIBLE
             // shouldDisablePushItem overrides isPushEnabled. For example, isPushEnabled=true with
